A font item whose URI points to a collection file in the assets (.ttc or .otc) can only ever produce the first face of that collection. Apps that ship one collection for several faces have no way to reach the others. Let the asset URI select a face by its zero-based index after the path, as in `fonts/family.ttc#2`. URIs without an index, and other asset names that contain `#`, must load as they do today. Selecting a later face needs Android 8.0; on older versions, report a clear error instead of silently delivering the wrong face.

The asset source turns a `FontItem` into a path by stripping `ASSET_URI_PREFIX` from `fontUri`, and hands that path to `Typeface.createFromAsset`. That platform call takes an asset manager and a path and nothing else. For a collection file it yields the face at index 0, so the remaining faces cannot be requested through a font item at all. The only workaround is to split the collection into separate files, which gives up the shared tables that make a collection worth shipping.

The selection has to travel in the URI, because `fontUri` is the only input from which the path is built here. A new property on `FontItem` would work too, but it would put an asset-specific detail into a model that other font sources probably share. A `#` fragment is a natural fit: the path names the file, and the fragment names a part of it. The prefix check in `isAssetUri` looks only at the start of the URI, so `canHandle` needs no change.

The risk is that `#` is a legal character in an asset name. If I split every URI at `#`, a file called `fonts/brand#1.ttf` would stop loading. I therefore split only when the part before the last `#` ends in `.ttc` or `.otc`, ignoring case, and the part after it parses as a non-negative integer. In every other case the whole remainder stays the path and the index is 0. One collision is left: a file literally named `family.ttc#2` would now be read as face 2 of `family.ttc`. I accept that, since this is exactly the syntax being introduced.

Take `assets://fonts/family.ttc#2`. Under the present code the path becomes `fonts/family.ttc#2`, and `createFromAsset` looks for an asset with that literal name, which normally does not exist, so the load fails. Under the new code the path is `fonts/family.ttc` and the face index is 2. For `assets://fonts/brand#1.ttf`, the part before `#` is `fonts/brand`, which has no collection extension, so the path remains `fonts/brand#1.ttf` with index 0, the same argument that is passed today.

For loading, I keep `createFromAsset` whenever the index is 0. Existing URIs then go through the same platform call as before, and an explicit `#0` works on every Android version. For a later face I use `Typeface.Builder` with `setTtcIndex`, which exists from API 26. Using the builder for all fonts on newer devices would be more uniform, but it signals failure by returning null where `createFromAsset` throws, and that would change which error ordinary fonts report.

Below API 26 there is no public call that picks a face. Falling back to face 0 would deliver a different font with a success response, which is harder to notice than a failure. I emit an `Error` response with reason -1 and a message that names the version requirement, then complete the stream. This follows the convention that subscribers find failures in the response data.

An index past the end of the collection needs no check of its own. `build()` is documented to return null for invalid parameters, and the null check that follows the load already reports a null typeface with its own message. A malformed index such as `family.ttc#bold` or `family.ttc#-1` is not split, so it is still looked up as a literal file name, as it is now.

Tests should pin down the parsing through observable results: a plain `.ttf`, a name with `#` that is not a collection, `#0`, a valid later index, and an index out of range. Running the later index on API 25 and on API 26 should separate the version error from a success. The module must compile against SDK 26 or higher, which is probably already so but should be checked. Any cache keyed on `fontId` would also need distinct ids for two faces of one file.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import com.elvalia.fontslib.downloader.FontDownloadError
 import com.elvalia.fontslib.downloader.FontDownloadResponse
 import com.elvalia.fontslib.downloader.FontSource
@@ -13,11 +14,18 @@
 
 /**
  *  Font loader for android asset file system.
+ *
+ *  A face of a font collection (.ttc or .otc) is selected by its zero-based index after the path,
+ *  for example fonts/family.ttc#2. Without an index the first face is loaded. Any face other than
+ *  the first one requires Android 8.0 (API 26).
  */
 class AssetFontDownloader(private val context: Context) : FontSource {
 
     companion object {
         const val ASSET_URI_PREFIX = "assets://"
+
+        private const val FACE_INDEX_SEPARATOR = '#'
+        private val COLLECTION_EXTENSIONS = listOf(".ttc", ".otc")
     }
 
     private val assetManager = context.assets
@@ -41,7 +49,24 @@
         // completes normally and subscribers find the failure in the response data.
         try {
 
-            val fontTypeFace = Typeface.createFromAsset(assetFontDownloader.assetManager, getAssetPath(fontItem))
+            val assetFont = getAssetFont(fontItem)
+            val fontTypeFace = when {
+                assetFont.faceIndex == 0 ->
+                    Typeface.createFromAsset(assetFontDownloader.assetManager, assetFont.path)
+
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    Typeface.Builder(assetFontDownloader.assetManager, assetFont.path)
+                            .setTtcIndex(assetFont.faceIndex)
+                            .build()
+
+                // Loading the first face instead would hand out the wrong font as a success.
+                else -> {
+                    emitter.onNext(FontDownloadResponse.Error(fontItem,
+                              FontDownloadError(-1, "Font collection index requires API 26. ${fontItem.fontId}")))
+                    emitter.onComplete()
+                    return
+                }
+            }
             // A null typeface is reported with its own message, distinct from the one used on the
             // exception path.
             if (fontTypeFace != null) {
@@ -67,5 +92,19 @@
 
     private fun isAssetUri(fontItem: FontItem) = fontItem.fontUri.startsWith(ASSET_URI_PREFIX)
 
-    private fun getAssetPath(fontItem: FontItem) = fontItem.fontUri.removePrefix(ASSET_URI_PREFIX)
+    // Only collection files are split at the separator, because '#' is legal in asset names.
+    private fun getAssetFont(fontItem: FontItem): AssetFont {
+
+        val assetPath = fontItem.fontUri.removePrefix(ASSET_URI_PREFIX)
+        val collectionPath = assetPath.substringBeforeLast(FACE_INDEX_SEPARATOR)
+        val faceIndex = assetPath.substringAfterLast(FACE_INDEX_SEPARATOR, "").toIntOrNull()
+        val isCollection = COLLECTION_EXTENSIONS.any { collectionPath.endsWith(it, ignoreCase = true) }
+
+        if (!isCollection || faceIndex == null || faceIndex < 0) {
+            return AssetFont(assetPath, 0)
+        }
+        return AssetFont(collectionPath, faceIndex)
+    }
+
+    private class AssetFont(val path: String, val faceIndex: Int)
 }
